The update check misreads version suffixes. A snapshot or beta install, such as "1.2.0-SNAPSHOT", never hears about the final "1.2.0". A stable install is told that "1.2.0-beta.1" is newer than "1.2.0". Suffixed versions should compare sensibly: a pre-release ranks below the same numbers without a suffix, and build metadata after "+" is ignored. The class comment should say this.

Right now `isNewer` strips a leading "v", splits both strings on dots and compares each part by its leading digits. Anything after "-" is only ever seen through `leadingNumber`, which drops it, so "0-SNAPSHOT" counts as 0. A suffix with its own dots does more harm, because it adds parts to the array. The number before the first "-" also sits in the same part as the suffix. When all parts match, the method returns false, so there is no tie-break at all.

Take latest "1.2.0" and current "1.2.0-SNAPSHOT". Today the parts are 1,2,0 against 1,2,0 and the method returns false, so someone on a snapshot is never told about the release. Now take latest "1.2.0-beta.1" and current "1.2.0". The split gives "1","2","0-beta","1" against "1","2","0". At index 3 the 1 beats the missing 0, the method returns true, and a stable server is urged to move to a beta. With latest "1.3.0" and current "1.3.0-beta.2", the extra "2" on the current side wins and the release is hidden.

I want the numeric comparison to look only at the part before the first "-" or "+". Only once those numbers are equal does the pre-release state decide. The answer is newer exactly when the installed version has a "-" suffix and the announced one does not. With this rule the three examples give true, false and true. Two pre-releases with equal numbers count as equal, so the result is false. I do not try to rank "alpha" against "beta" or "rc.2" against "rc.10". That would need a full label ordering, and a false "newer" message is worse than a missed one. Build metadata after "+" is cut off before the "-" test, so "1.2.0+build-7" does not count as a pre-release.

I could patch `leadingNumber` to report suffixes instead. But it works on single parts, after the split has already broken dotted suffixes apart. So the stripping has to happen before the split. Two small private helpers keep `isNewer` readable: one returns the number part and one tests for a pre-release. The existing comment above `isNewer` gets the new rules. The class javadoc also says what a suffix means, since it describes what the address is expected to answer. `checkAsync` and its callback behaviour do not change. The startup path waits on that callback, so it is better not to touch it.

For inputs without "-" or "+" the behaviour is the same as today. An empty or garbage body still reduces to 0 and is not reported as newer. The test class probably calls `isNewer` directly, since it is package-private. New cases should cover these:
- release newer than its own snapshot
- beta not newer than the same release
- release newer than a dotted pre-release
- "+" metadata ignored
- two pre-releases with equal numbers not newer
- "v1.2.0" against "1.2.0-rc.1" giving true

@@ -12,7 +12,8 @@
 
 /**
  * Asks the address in update-check.url for the newest version. The address answers with the
- * version as plain text, e.g. "1.2.0".
+ * version as plain text, e.g. "1.2.0". A suffix after "-" marks a pre-release such as
+ * "1.3.0-beta.1"; build metadata after "+" is ignored.
  */
 public class UpdateChecker {
 
@@ -54,9 +55,11 @@
     }
 
     // Compares dotted numbers part by part; a missing part counts as 0, "v1.2" as "1.2".
+    // Anything after "+" is ignored. A "-" suffix marks a pre-release, which is older than the
+    // same numbers without one; two pre-releases with the same numbers count as equal.
     static boolean isNewer(String latest, String current) {
-        String[] a = latest.replaceFirst("^[vV]", "").split("\\.");
-        String[] b = current.replaceFirst("^[vV]", "").split("\\.");
+        String[] a = numbers(latest).split("\\.");
+        String[] b = numbers(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? leadingNumber(a[i]) : 0;
             int y = i < b.length ? leadingNumber(b[i]) : 0;
@@ -64,11 +67,20 @@
                 return x > y;
             }
         }
-        return false;
+        return isPreRelease(current) && !isPreRelease(latest);
     }
 
     private static int leadingNumber(String part) {
         String digits = part.replaceFirst("^(\\d*).*$", "$1");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    // "v1.2.0-beta.1+7" becomes "1.2.0".
+    private static String numbers(String version) {
+        return version.replaceFirst("^[vV]", "").replaceFirst("[-+].*$", "");
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version.replaceFirst("\\+.*$", "").contains("-");
+    }
 }
